The single choice widget can ask a question, but it cannot finish one. After the user picks an option, the host screen has no way to show in the widget which option is right or whether the pick was wrong. Options also stay tappable, so the choice can still change after it has been judged. We need the widget to show the correct option, mark a wrong pick, and ignore taps from then on. A screen should also be able to offer another try with the same options. Until an answer is shown, everything should behave as it does today.

The widget currently knows one fact about the question, which is the adapter's `selectedPosition`. In `convert`, a row is either selected or not, and that boolean decides both `tvOption.isSelected` and the text colour: 0xFFFEEEDD for the selected row and 0xFF8A4908 for every other row. No third state exists, so a right pick and a wrong pick look identical.

The click handler has the same limit. It calls `optionAdapter.selectItem(position)` for every tap, without any condition. A host that judges the answer when the first tap arrives cannot stop a second tap from moving the highlight to another option. The feedback the host gives elsewhere would then no longer match what the widget shows.

Callers have few ways around this. The widget reaches them through the generated binding as `singleChoiceView`, so they see the view and its public methods, while the adapter is a private class. They could rewrite the option labels and call `setOptions` again, but that resets `selectedPosition` to -1. The user's own pick would disappear at the moment it should be explained.

So the widget needs a second piece of state: the id of the correct option, which stays null while the question is open. I put it in the adapter next to `selectedPosition`, because `convert` needs both values to draw a row and the adapter is already the only holder of the selection. A copy in the view would have to be kept in step with the adapter, and the comment on `optionAdapter` shows that the present design avoids exactly that.

I identify the correct option by id and not by index. The id is what the user sees in front of the label, and the host probably gets the answer in that form from its question data. An index would also depend on the order of the list passed to `setOptions`. An id can be checked against the current data, and that check gives a clear result when an answer arrives whose id is not in the current list.

That check decides what `revealAnswer` returns. If no current option has the given id, it returns false and leaves the widget untouched, with the options still open. Closing the question without marking any option as correct would leave the user with a locked grid and no explanation. If the id matches, `showAnswer` stores it, redraws the option rows and returns true.

The appearance needs some care, because the selected row probably has its own background that is driven by `isSelected`. Green or red text on that background could be hard to read. I therefore leave the selected row's highlight and its 0xFFFEEEDD text alone, and put the verdict into the text as a trailing ✓ or ✗. A correct option that the user did not pick gets the ✓ and green text, and the remaining options fade to a half-transparent version of the normal brown. The marks also mean that the verdict does not depend on colour alone.

Take options A "Lyon", B "Paris", C "Nice" and D "Lille", where the user picks A and the right answer is B. Under the present lines the rows read "A. Lyon" in 0xFFFEEEDD and "B. Paris", "C. Nice" and "D. Lille" in 0xFF8A4908, and nothing can change that except another tap or a new call to `setOptions`. After `revealAnswer("B")`, the rows read "A. Lyon ✗" with the highlight kept, "B. Paris ✓" in 0xFF2E7D32, and C and D in 0x808A4908. A later tap on D currently makes D the selection, whereas the new handler returns early and `selectedPosition` stays at 0.

If the user picks B instead, that row becomes "B. Paris ✓" with its highlight, and no row carries a ✗. If the host reveals the answer before any pick, for example when time runs out, `selectedPosition` is -1 and no row is selected. B is then marked in green and the other three fade. The highlight is what separates a correct pick from no pick at all, which is another reason to keep it.

The most likely moment to call `revealAnswer` is inside the option listener, directly after a tap. This works because the handler calls `selectItem` before it passes the option on, so `selectedPosition` already points at the new pick when the rows are redrawn. The early return sits before `selectItem`, so a tap on a closed question neither moves the highlight nor reaches the listener.

For another try, `resetAnswer` clears both the selection and the answer id and redraws the rows, while the list itself stays in place. `setOptions` needs the same clearing, since an answer id such as "B" from the previous question would probably match an option in the next one. The new question would then open already locked and already marked. Both paths use `clearState`, so the two values cannot be reset separately by accident.

`clearState` does not notify the adapter by itself. In `setOptions` the call to `setNewData` follows immediately, and a redraw of the old rows just before the swap would be wasted. `resetAnswer` has no such follow-up, so it calls `refreshOptions` explicitly. That method notifies a range starting at `headerLayoutCount` with the length of `data`, because adapter positions include header rows and only option rows depend on this state.

Every bind has to set the text and the colour completely, because rows are recycled. The new `convert` computes the mark and the colour from current state each time, and the mark falls back to an empty string. A row that showed ✗ therefore returns to its plain text after a reset. While the answer id is null, the mark is empty and the colour is one of the two existing values, so an open question looks as it does today.

A test should pin down the four cases of wrong pick, right pick, no pick and unknown id, checking the text of each row and the returned boolean. It should also tap an option after the reveal and confirm that the listener is not called and that `getSelectedOption` still returns the earlier pick. Two more checks belong to `resetAnswer` and `setOptions`: afterwards there is no selection, no mark, and a tap works again. On a device I would still check that ✓ and ✗ render well and that long labels leave room for them in the two-column grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a question above a two-column grid of choice options and tracks one selected option. The
  * init block inflates the layout and wires the grid adapter. setOptions replaces the data and
- * clears the selection. A tap first marks that row in the adapter, then passes the tapped option
- * to the registered listener. getSelectedOption reads the adapter's selectedPosition, so that one
- * index held by the adapter is the only record of the current choice.
+ * clears the selection and any shown answer. While the question is open, a tap first marks that row
+ * in the adapter, then passes the tapped option to the registered listener. revealAnswer marks the
+ * correct option and closes the question to further taps; resetAnswer opens it again with the same
+ * options. getSelectedOption reads the adapter's selectedPosition, so that one index held by the
+ * adapter is the only record of the current choice.
  */
 package com.elbevio.studentclaw.explains.widgets
 
@@ -33,8 +35,8 @@
     private val tvQuestion: TextView
     private val rvOptions: RecyclerView
     /**
-     * Holds the selection index; the view reads and resets it directly rather than keeping its own
-     * copy.
+     * Holds the selection index and the id of the shown answer; the view asks the adapter for both
+     * rather than keeping its own copies.
      */
     private val optionAdapter: OptionAdapter
     
@@ -60,6 +62,10 @@
         
         // 设置选项点击监听
         optionAdapter.setOnItemClickListener { _, _, position ->
+            // Once the answer is shown the question is closed, so a late tap changes nothing.
+            if (optionAdapter.isAnswerShown) {
+                return@setOnItemClickListener
+            }
             optionAdapter.selectItem(position)
             // selectItem runs before the lookup so the highlight updates even without a listener;
             // the null check skips the callback when no item is returned.
@@ -81,9 +87,9 @@
      * 设置选项列表
      */
     fun setOptions(options: List<ChoiceOption>) {
-        // Reset before swapping data so an index from the previous list cannot highlight a row in
-        // the new one.
-        optionAdapter.selectedPosition = -1
+        // Reset before swapping data so neither an index nor an answer id from the previous list
+        // can mark a row in the new one.
+        optionAdapter.clearState()
         optionAdapter.setNewData(options.toMutableList())
     }
 
@@ -101,6 +107,23 @@
     }
 
     /**
+     * 公布正确答案：标出正确选项和选错的选项，之后不再响应点击
+     *
+     * Returns false and changes nothing when no current option has the given id.
+     */
+    fun revealAnswer(correctId: String): Boolean {
+        return optionAdapter.showAnswer(correctId)
+    }
+
+    /**
+     * 重新作答：清除选择和已公布的答案，选项列表保持不变
+     */
+    fun resetAnswer() {
+        optionAdapter.clearState()
+        optionAdapter.refreshOptions()
+    }
+
+    /**
      * 设置选项选中监听
      */
     fun setOnOptionSelectedListener(listener: (ChoiceOption) -> Unit) {
@@ -119,6 +142,38 @@
          */
         var selectedPosition = -1
 
+        /**
+         * Id of the correct option once it is shown; null while the question is still open.
+         */
+        private var answerId: String? = null
+
+        val isAnswerShown: Boolean
+            get() = answerId != null
+
+        fun showAnswer(id: String): Boolean {
+            // An id outside the current data would lock the grid without marking any row.
+            if (data.none { it.id == id }) {
+                return false
+            }
+            answerId = id
+            refreshOptions()
+            return true
+        }
+
+        /**
+         * Clears the selection and the answer without repainting; the caller either swaps the data
+         * or calls refreshOptions afterwards.
+         */
+        fun clearState() {
+            selectedPosition = -1
+            answerId = null
+        }
+
+        fun refreshOptions() {
+            // Only option rows depend on this state, so the range starts after the header rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
         fun selectItem(position: Int) {
             val oldPosition = selectedPosition
             selectedPosition = position
@@ -133,24 +188,33 @@
         override fun convert(holder: BaseViewHolder, item: ChoiceOption) {
             val tvOption = holder.getView<TextView>(R.id.tv_option)
             
-            // 设置选项文本：显示 "A. 选项内容"
-            val displayText = item.id + ". " + item.label
-            // The id prefixes the label, e.g. id "B" and label "Paris" shows "B. Paris".
-            tvOption.text = displayText
-            
             // 设置选中状态
             val isSelected = holder.adapterPosition - headerLayoutCount == selectedPosition
             // The holder's row minus the header count is compared with selectedPosition, the
             // reverse of the shift in selectItem.
             tvOption.isSelected = isSelected
-            
+
+            // 设置选项文本：显示 "A. 选项内容"，公布答案后追加对错标记
+            val isAnswer = isAnswerShown && item.id == answerId
+            val mark = when {
+                isAnswer -> " ✓"
+                isAnswerShown && isSelected -> " ✗"
+                else -> ""
+            }
+            // The id prefixes the label, e.g. id "B" and label "Paris" shows "B. Paris", or
+            // "B. Paris ✓" once B is shown as the answer.
+            tvOption.text = item.id + ". " + item.label + mark
+
             // 设置文本颜色
-            val textColor = if (isSelected) {
-                // convert reruns for each row that selectItem notifies, so the colour follows the
-                // selection.
-                0xFFFEEEDD.toInt()
-            } else {
-                0xFF8A4908.toInt()
+            // convert reruns for each row that selectItem or refreshOptions notifies, so the colour
+            // follows both the selection and the shown answer.
+            val textColor = when {
+                // The selected row keeps its highlight; only the mark tells right from wrong.
+                isSelected -> 0xFFFEEEDD.toInt()
+                isAnswer -> 0xFF2E7D32.toInt()
+                // The remaining options fade once the question is closed.
+                isAnswerShown -> 0x808A4908.toInt()
+                else -> 0xFF8A4908.toInt()
             }
             tvOption.setTextColor(textColor)
         }
